The tests for the mistakes book cover its removal setting in one case only: the switch is flipped, the question is answered right, and the book ends up empty. An app that ignored the switch, or removed a question after any answer at all, would still pass. Please also cover a right answer with the setting left off and a wrong answer with it on; in both cases the question must stay in the book. The tests that hand in a whole paper should check the book's count too: two for two wrong answers, and an empty book for none. Every existing check must stay.

The mistakes book has a switch, sw_mistakes, which the present test describes as "remove questions once answered right". That description contains two conditions: the setting has to be on, and the answer has to be right. theMistakesBookListsByBankAndPaperAndDropsAQuestionAnsweredRight satisfies both at once. It flips the switch, taps option index 3, which is D, clicks iv_check and polls the API until the list is empty.

Because both conditions hold in the only case, neither is tested on its own. If the app sent the removal without looking at the switch, the list would still become empty and the test would pass. If the app removed the question after any submitted answer, the test would also pass. Both faults would quietly lose questions that a student still wants to practise, so the cases in which nothing must be removed deserve tests of their own.

The two missing cases follow directly from the two conditions. In the first, the switch is left alone and the question is answered D. In the second, the switch is flipped and the question is answered A, the same wrong answer that put it in the book. The book must still hold the question afterwards in both. I leave out a wrong answer with the setting off, because it changes both conditions at once and so says less about either of them.

I rely on the switch being off when the book opens. The present test supports this: one click on sw_mistakes is followed by the question being removed, so the click presumably turns the setting on. The server and the process are also started and ended around each test according to the header comment, so a flipped switch probably does not carry over into the next test. That is worth remembering if the new case with the setting off ever fails only when it runs after another test.

Both new cases need the same walk as the present one: from the book to the bank, from the bank to the paper, and from the paper to the question. Copying some thirty lines twice would hide the only two things that differ. I therefore move the walk into answerTheMistake, which takes the option index and a removeRight flag. All the assertions on the way move with it: the exact text lists of the bank and the paper, the two activity class names, the wait for the fourth option and the 1/1 position. The walk is now checked in three tests instead of one.

Sharing the walk also makes the new cases more trustworthy. A test which expects that nothing happens can pass for a bad reason, for example because the click on iv_check never reached anything. Here the removal test goes through the same answerTheMistake with the same click and does see the book become empty. If the submission stopped working, the removal test would fail, even though the two new cases might not.

The harder question is how to wait for something that must not happen. Reading the book once straight after iv_check would be too early, since the app's request may still be on its way and the question would be there whatever the app did. I use idleUntil with the same condition as the removal test, list empty, and assert that it comes back false. This gives an unwanted removal as much time to show itself as the wanted one gets. The present assertTrue around idleUntil suggests that it probably returns false when its time runs out, and the new cases depend on that.

The cost is that each of the two new cases probably uses up the whole waiting time of idleUntil, whereas the removal test stops as soon as the list is empty. I accept that for two tests. Waiting for a visible sign on the details screen that the answer has been judged would be faster, but the present lines use no such sign, and I prefer not to build the test on a guess about the layout.

After the wait, assertMistakeStays reads the book once more and expects a single entry with number "1". The false result from idleUntil already says that the list was not empty, so this second check is there for the count: the entry must neither be doubled nor counted differently. For the wrong-again case this assumes that number counts questions rather than failed attempts. The bank row showing the name and then 1 after one wrong question fits that reading.

Take the handed-in answer A for exercise 101 as an example. Today the only path is switch on and option 3, and the book goes from one entry to an empty list. With the new cases, switch off and option 3 must leave one entry with number "1", and switch on and option 0 must leave the same. An app that ignored the switch passes today and would fail the first of these. An app that removed after any answer would fail the second.

The hand-in tests can check the count almost for free. The result page test hands in D, A and B for exercises 101, 102 and 103, and its comment says that this makes one right answer out of three. Nothing there looks at the book. The other two answers are wrong and belong to the same paper, so the book should have one entry with number "2". That is the only place where the count is checked at a value other than 1, so a count fixed at 1 would be caught there.

The empty review test hands in D, then A,B, then A, all of them right, and waits for a pager with no pages. I add that the book is empty after this hand-in. The check comes before the review screen is built, so it concerns the server state left by the hand-in alone. It also covers the opposite fault, in which right answers are booked as mistakes.

These checks would repeat two long API calls, so I give each of them a short helper. handIn takes pairs of exercise id and answer and builds the same body that is written out three times today, with examPaperId "1" and examStatus "2". mistakesBook returns the list from listUserErrorExecBank with the same currPage and pageSize as before. Its return type is inferred, which avoids naming a response class that the file does not import. Both calls stay synchronous through execute, so the state is settled when the next line runs.

The answering test keeps its check that the one wrong answer gives a single entry with number "1" and only reads the book through mistakesBook. The sole new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue. The header comment describes the tap and options helpers, so I extend it with the new ones. The name of the removal test still fits, because it still lists by bank and by paper and still drops the question.

@@ -6,7 +6,9 @@
  * next, which nextStarted takes from the application shadow. Some tests first hand a paper in
  * directly through HttpUtils' API manager so the screen starts from known server state. Several
  * tests also check server state afterwards through the same API. The tap and options helpers reach
- * a question's option list only once the pager shows that question and its options are bound.
+ * a question's option list only once the pager shows that question and its options are bound. The
+ * handIn and mistakesBook helpers write and read the server state directly, and answerTheMistake
+ * goes through the mistakes book's screens with its removal switch on or off.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -30,6 +32,7 @@
 import com.jaltarel.ydwapp.startServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -189,57 +192,44 @@
         assertEquals("2", paper.listRespExerciseVo[0].status)
         // The one wrong answer gives the mistakes book exactly one entry, with number 1; single
         // fails on none or on more than one.
-        val book = HttpUtils.getApiManager().listUserErrorExecBank(mapOf("currPage" to "1", "pageSize" to "10")).execute().body()!!
-        assertEquals("1", book.list.single().number)
+        assertEquals("1", mistakesBook().single().number)
     }
 
     @Test
     fun theMistakesBookListsByBankAndPaperAndDropsAQuestionAnsweredRight() {
-        // Hands in paper 1 straight through the API with a wrong A for exercise 101, so the
-        // mistakes book starts with one entry without going through the paper screens.
-        HttpUtils.getApiManager().handExamPaper(HttpUtils.getBody(mapOf("examPaperId" to "1", "examStatus" to "2",
-                "listReqExecParameter" to listOf(mapOf("exerciseId" to "101", "userAnswer" to "A"))))).execute()
-        val book = Robolectric.buildActivity(MistakesActivity::class.java).setup().get()
-        val rv = book.findViewById<RecyclerView>(R.id.rv_mistakes)
-        // Compares the whole text list rather than using contains, so the book must show exactly
-        // one bank and its count.
-        assertTrue(idleUntil { texts(rv) == listOf("综合素质题库", "1") })
-        // Flipped before the bank is opened, so the setting is already in force when the details
-        // screen judges the answer.
-        book.findViewById<View>(R.id.sw_mistakes).performClick() // remove questions once answered right
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val bank = nextStarted()
-        assertEquals(MistakesItemActivity::class.java.name, bank.component!!.className)
-
-        val papers = Robolectric.buildActivity(MistakesItemActivity::class.java, bank).setup().get()
-        val prv = papers.findViewById<RecyclerView>(R.id.rv_mistakes)
-        assertTrue(idleUntil { texts(prv) == listOf("职业理念课后作业", "1") })
-        prv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val paper = nextStarted()
-        assertEquals(MistakesDetailsActivity::class.java.name, paper.component!!.className)
-
-        val details = Robolectric.buildActivity(MistakesDetailsActivity::class.java, paper).setup().get()
-        // A lambda rather than a value, because the fragment and its view only exist once the
-        // screen has loaded; singleOrNull yields null while there is no fragment or more than one.
-        val options = { details.supportFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_answer) }
-        // Index 3 is option D; waiting for it means all four options are bound.
-        assertTrue(idleUntil { options()?.findViewHolderForAdapterPosition(3) != null })
-        // The assertion message is the whole screen's text, so a failure shows what was on screen;
-        // 1/1 is the position among the book's single question.
-        assertTrue(texts(details.window.decorView).toString(), texts(details.window.decorView).contains("1/1"))
-        options()!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // D, right this time
-        // iv_check submits the chosen answer, and the book is then polled through the API until it
-        // is empty, which shows the right answer removed the question.
-        details.findViewById<View>(R.id.iv_check).performClick()
-        assertTrue(idleUntil { HttpUtils.getApiManager().listUserErrorExecBank(mapOf("currPage" to "1", "pageSize" to "10")).execute().body()!!.list.isEmpty() })
+        // A wrong A for exercise 101 gives the mistakes book one entry without going through the
+        // paper screens.
+        handIn("101" to "A")
+        answerTheMistake(3, removeRight = true) // D, right this time
+        // The book is polled through the API until it is empty, which shows the right answer
+        // removed the question.
+        assertTrue(idleUntil { mistakesBook().isEmpty() })
+    }
+
+    @Test
+    fun aQuestionAnsweredRightStaysInTheBookWhileRemovalIsOff() {
+        handIn("101" to "A")
+        // The same right answer as in the test above; only the switch is left alone.
+        answerTheMistake(3, removeRight = false)
+        assertMistakeStays()
+    }
+
+    @Test
+    fun aQuestionAnsweredWrongAgainStaysInTheBookWithRemovalOn() {
+        handIn("101" to "A")
+        // The switch is on, but it is meant for right answers only, and A is wrong once more.
+        answerTheMistake(0, removeRight = true)
+        assertMistakeStays()
     }
 
     @Test
     fun theResultPageShowsTheShareRightAndOpensTheWrongAnswersForReview() {
         // Exercise 101 gets D, which the hand-in test counted right, while 102 gets only A and 103
         // gets B. That makes one right answer out of three.
-        HttpUtils.getApiManager().handExamPaper(HttpUtils.getBody(mapOf("examPaperId" to "1", "examStatus" to "2", "listReqExecParameter" to listOf(
-                mapOf("exerciseId" to "101", "userAnswer" to "D"), mapOf("exerciseId" to "102", "userAnswer" to "A"), mapOf("exerciseId" to "103", "userAnswer" to "B"))))).execute()
+        handIn("101" to "D", "102" to "A", "103" to "B")
+        // Both wrong answers come from the same paper, so the mistakes book counts them in one
+        // entry.
+        assertEquals("2", mistakesBook().single().number)
         val result = Robolectric.buildActivity(ProfessionalEthicsActivity::class.java, Intent().putExtra("examPaperId", "1")).setup().get()
         // One right out of three, 1/3, is shown as 33%; the test waits for it because the figure
         // comes from the server.
@@ -262,8 +252,9 @@
     fun aPaperWithNoWrongAnswerOpensAnEmptyReview() {
         // All three answers match those the hand-in test counted right: D, then A and B sent
         // together as A,B, then A.
-        HttpUtils.getApiManager().handExamPaper(HttpUtils.getBody(mapOf("examPaperId" to "1", "examStatus" to "2", "listReqExecParameter" to listOf(
-                mapOf("exerciseId" to "101", "userAnswer" to "D"), mapOf("exerciseId" to "102", "userAnswer" to "A,B"), mapOf("exerciseId" to "103", "userAnswer" to "A"))))).execute()
+        handIn("101" to "D", "102" to "A,B", "103" to "A")
+        // Right answers must not reach the mistakes book.
+        assertTrue(mistakesBook().isEmpty())
         val details = Robolectric.buildActivity(ModuleDetailsActivity::class.java, Intent().putExtra("examPaperId", "1")
                 .putExtra("optStatus", "3").putExtra("analysisType", "analysis")).setup().get()
         // With no wrong answers the review pager has no pages; adapter?. keeps the wait going
@@ -346,4 +337,63 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Hands in paper 1 straight through the API. Each pair holds an exercise id and the answer
+     * given to it, with several options joined by commas.
+     */
+    private fun handIn(vararg answers: Pair<String, String>) {
+        HttpUtils.getApiManager().handExamPaper(HttpUtils.getBody(mapOf("examPaperId" to "1", "examStatus" to "2",
+                "listReqExecParameter" to answers.map { (exercise, answer) -> mapOf("exerciseId" to exercise, "userAnswer" to answer) }))).execute()
+    }
+
+    /** The banks in the mistakes book as the server has them now, each with its count. */
+    private fun mistakesBook() = HttpUtils.getApiManager().listUserErrorExecBank(mapOf("currPage" to "1", "pageSize" to "10")).execute().body()!!.list
+
+    /**
+     * Opens the only question in the mistakes book through its bank and paper, and submits option
+     * [option] for it. With [removeRight] the book's switch is flipped first, so that questions
+     * are removed once answered right.
+     */
+    private fun answerTheMistake(option: Int, removeRight: Boolean) {
+        val book = Robolectric.buildActivity(MistakesActivity::class.java).setup().get()
+        val rv = book.findViewById<RecyclerView>(R.id.rv_mistakes)
+        // Compares the whole text list rather than using contains, so the book must show exactly
+        // one bank and its count.
+        assertTrue(idleUntil { texts(rv) == listOf("综合素质题库", "1") })
+        // Flipped before the bank is opened, so the setting is already in force when the details
+        // screen judges the answer.
+        if (removeRight) book.findViewById<View>(R.id.sw_mistakes).performClick()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val bank = nextStarted()
+        assertEquals(MistakesItemActivity::class.java.name, bank.component!!.className)
+
+        val papers = Robolectric.buildActivity(MistakesItemActivity::class.java, bank).setup().get()
+        val prv = papers.findViewById<RecyclerView>(R.id.rv_mistakes)
+        assertTrue(idleUntil { texts(prv) == listOf("职业理念课后作业", "1") })
+        prv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val paper = nextStarted()
+        assertEquals(MistakesDetailsActivity::class.java.name, paper.component!!.className)
+
+        val details = Robolectric.buildActivity(MistakesDetailsActivity::class.java, paper).setup().get()
+        // A lambda rather than a value, because the fragment and its view only exist once the
+        // screen has loaded; singleOrNull yields null while there is no fragment or more than one.
+        val options = { details.supportFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_answer) }
+        // Index 3 is option D; waiting for it means all four options are bound.
+        assertTrue(idleUntil { options()?.findViewHolderForAdapterPosition(3) != null })
+        // The assertion message is the whole screen's text, so a failure shows what was on screen;
+        // 1/1 is the position among the book's single question.
+        assertTrue(texts(details.window.decorView).toString(), texts(details.window.decorView).contains("1/1"))
+        options()!!.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        // iv_check submits the chosen answer.
+        details.findViewById<View>(R.id.iv_check).performClick()
+    }
+
+    /** Checks that the one question in the mistakes book is still there after it was answered. */
+    private fun assertMistakeStays() {
+        // Waits for the book to become empty, just as the removal test does, so that an unwanted
+        // removal has the same time to show itself.
+        assertFalse(idleUntil { mistakesBook().isEmpty() })
+        assertEquals("1", mistakesBook().single().number)
+    }
+
 }
